The adapter keeps every item that has not been launched yet in a queue with no upper bound. In a busy live room, messages can arrive much faster than the view launches them. The backlog then grows without limit, and viewers see comments long after they were sent. I want an optional cap on how many items may wait. When the cap is reached, the oldest waiting items should give way to the newest, and the adapter should report how many it has discarded. Without a cap set, behaviour must stay exactly as it is now.

Today `add` appends each non-null datum to the `pending` LinkedList and then pokes the attached BarrageView through `onDataAdded`. Nothing ever removes an item except `poll`, which the view calls when it launches one, and `clear`, which empties everything. The queue size is therefore bounded only by how fast callers add versus how fast the view drains. The view launches one item at a time and has to find a free lane. When `poll` yields an item it cannot place, it hands it back through `putBack`. So the drain rate is fixed by the animation, and the fill rate is whatever the chat traffic happens to be.

The consequence is a growing backlog. Memory grows, and worse, lag grows. A comment sent now waits behind every comment still queued, so the screen drifts further from the conversation. For a barrage, fresh items matter more than complete ones. Dropping the oldest waiting items is the natural policy. Rejecting the newest one would freeze the display on stale content.

I want to make this opt-in so nothing changes for existing users. I add a `maxPending` field that starts at a public constant `UNLIMITED` equal to 0, plus a setter and getter. Zero reads naturally as "no cap", and a cap of zero items would make the adapter useless anyway, so reusing it as the sentinel costs nothing. A negative value is a programming error. The setter throws IllegalArgumentException for it instead of silently guessing. The file otherwise ignores nulls quietly, but a negative capacity is not an absent value; it is a wrong one.

I also considered a constructor argument, since the subclass already passes its listener and context up. But the Kotlin subclass calls the two-argument constructor, and I would rather not grow the constructor surface. A setter also allows the cap to change at runtime, for example when the room gets busy. Lowering the cap should take effect at once, so the setter trims immediately rather than waiting for the next add.

The trimming itself lives in one private helper, `trimToMax`. When the cap is UNLIMITED it returns straight away, so the uncapped path does exactly what it does today. Otherwise it removes from the head while the size exceeds the cap, and bumps a `droppedCount` counter each time. The head is the oldest item because `add` appends at the tail. `add` calls it right after appending and before notifying the view. The view still gets its `onDataAdded` call on every add, because the newly added item is always kept. Only older ones are evicted. `addList` goes through `add` per item, so it inherits the behaviour without change.

Take a cap of 2 with `pending` holding a and b. Adding c today leaves a, b, c and a pending count of 3. With the cap it leaves b, c, the pending count stays 2, and `getDroppedCount` reports 1. Another case is a cap of 3, an empty queue, and `addList` with five items v1 to v5. Today all five wait. With the cap, the queue ends up as v3, v4, v5, the dropped count is 2, and the view is still notified five times, as it is today.

`putBack` needs thought. The view polls an item and, finding no lane, pushes it back at the head. That returns the queue to the size it had before the poll, so it cannot exceed a cap that held a moment earlier. I leave `putBack` itself unchecked and say so in its comment. If someone lowers the cap between the poll and the putBack, the next add or the next setter call trims. The returned item is then at the head and is the first to go, which is consistent with it being the oldest.

`clear` also removes items, but those are deliberate removals by the caller, not evictions caused by the cap. So they do not touch `droppedCount`. I add a sentence to its comment so nobody expects otherwise. The counter is cumulative across the adapter's life. Callers that want a per-period figure can read it and compute differences. Adding a reset method would be an extra decision I do not need now. The class comment also gains a sentence about the optional cap, since its current wording says items wait in order until launched. With a cap, that is no longer always true.

Nothing in BarrageView needs to change. It only uses `attach`, `getPendingCount`, `poll`, `putBack`, `getItemLayout`, `onCreateViewHolder` and `getAdapterListener`. Their signatures and meaning stay the same, and the pending count simply never exceeds the cap when one is set. The Kotlin adapter and holders compile unchanged, because no existing member is renamed or removed. Threading is as before: the adapter has no synchronisation today, and the new field and counter are touched only by `add`, `setMaxPending` and their own getters.

A test should pin down several things. With no cap set, adding many items keeps them all and the dropped count stays 0. With a cap, `add` evicts from the head and keeps insertion order for the survivors. `setMaxPending` with a lower value trims at once and counts those evictions. Setting the cap back to UNLIMITED stops trimming but keeps items already waiting. A negative cap throws. `clear` leaves the dropped count alone. It is also worth checking that a poll followed by a putBack at the cap boundary leaves the queue at the cap and drops nothing.

@@ -11,14 +11,20 @@
 
 /**
  * Feeds a BarrageView: items added here wait in order until the view launches them. The subclass
- * names each item's layout and makes the holder that binds it.
+ * names each item's layout and makes the holder that binds it. The waiting queue may be capped
+ * with setMaxPending; once it is full, the oldest waiting items are dropped to make room.
  */
 public abstract class BarrageAdapter<T extends DataSource> {
+
+    /** No limit on the number of waiting items. */
+    public static final int UNLIMITED = 0;
 
     private final LinkedList<T> pending = new LinkedList<>();
     private final AdapterListener<T> adapterListener;
     protected final Context context;
     private BarrageView barrageView;
+    private int maxPending = UNLIMITED;
+    private int droppedCount;
 
     public BarrageAdapter(AdapterListener<T> adapterListener, Context context) {
         this.adapterListener = adapterListener;
@@ -33,6 +39,7 @@
     public void add(T datum) {
         if (datum == null) return;
         pending.add(datum);
+        trimToMax();
         if (barrageView != null) barrageView.onDataAdded();
     }
 
@@ -41,13 +48,40 @@
         for (T datum : data) add(datum);
     }
 
-    /** Drops the items not launched yet. */
+    /** Drops the items not launched yet. They do not count as dropped by the cap. */
     public void clear() {
         pending.clear();
     }
 
     public int getPendingCount() {
         return pending.size();
+    }
+
+    /**
+     * Caps the number of items waiting to launch; [UNLIMITED] lifts the cap. When an add would
+     * exceed it, the oldest waiting items are dropped. Lowering the cap trims the queue at once.
+     */
+    public void setMaxPending(int maxPending) {
+        if (maxPending < 0) throw new IllegalArgumentException("maxPending < 0: " + maxPending);
+        this.maxPending = maxPending;
+        trimToMax();
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    /** How many waiting items the cap has dropped so far. */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    private void trimToMax() {
+        if (maxPending == UNLIMITED) return;
+        while (pending.size() > maxPending) {
+            pending.removeFirst();
+            droppedCount++;
+        }
     }
 
     public AdapterListener<T> getAdapterListener() {
@@ -64,7 +98,10 @@
         return pending.poll();
     }
 
-    /** Puts an item that found no free lane back at the head. */
+    /**
+     * Puts an item that found no free lane back at the head. The cap is not checked here: the
+     * item was counted when it was added, so this only restores the size it had before poll.
+     */
     public void putBack(T datum) {
         pending.addFirst(datum);
     }
